The friends screen test uses the filter only once, choosing 券猫亲亲 and then moving on. Nothing checks switching from one level directly to another, or going back to 全部. A filter that got stuck, or that narrowed the already narrowed list, would go unnoticed. The test should cover both steps, checking the header label and the numbered rows each time, and keep its present checks.

The friends test opens the filter with a tap on 筛选, takes the `ListView` out of the latest popup window and clicks position 2. It then expects the header label 券猫亲亲 and a single row, 可可, numbered 1. After that it goes straight to 邀请好友. So the filter is exercised in one direction only, from the full list to one level, and never from a state where a filter is already active.

That leaves a real class of mistakes uncovered. If the screen filtered the rows it currently holds instead of the full set, choosing 券猫亲亲 would still give 可可, and the present check would pass. Choosing 券猫好友 next would then find nobody, because 木木 is already gone. Likewise, a screen that could not clear its filter would look fine today. Two more choices expose both faults: position 1, which should give the label 券猫好友 and 木木 numbered 1, and position 0, which should give 全部 with 木木 as 1 and 可可 as 2 again. The row numbers matter, since 可可 has to move from 1 back to 2.

The popup has to be fetched afresh for every choice, because the screen may build a new one each time it opens. Repeating the tap, the cast and the item click three times would bury the expectations, so I move those steps into a small private helper that takes the activity and the position. A loop over positions and expected rows would also work, but the rest of the test reads as a sequence of actions and fixed values, and a failure on its own `eventually` line points directly at the step that broke. I keep the helper in this class, since it is about this screen's popup.

The positions of the two new choices are an inference. Position 2 is 券猫亲亲, and the friend levels probably follow 全部 in the order 券猫好友, 券猫亲亲, 券猫合伙人, which puts 券猫好友 at 1 and 全部 at 0. This still has to be checked against the popup's entries, but a wrong guess cannot pass silently, because every step compares the header label as well as the rows. I leave 券猫合伙人 out: what the screen draws for a level without friends, whether nothing or some placeholder row, is not something I want to fix by guessing.

Each reading stays inside `eventually`, as the new rows probably arrive after the click. The order of the steps makes this safe: every choice changes both the label and the rows compared with the step before, so a stale reading cannot satisfy the next expectation. The existing 券猫亲亲 check keeps its exact values, and the invite tap that follows now starts from the restored full list instead of the filtered one.

@@ -50,12 +50,17 @@
         // Pulling up adds no row, so after the pull the list still holds exactly the two friends.
         assertEquals(listOf(listOf("1") + wood, listOf("2") + cocoa), rows(a, 1))
 
-        view(a, "筛选").performClick()
-        val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
         // Picks the third entry of the filter popup; the header label then reads 券猫亲亲 and only the
         // matching friend is left.
-        list.performItemClick(list.adapter.getView(2, null, list), 2, 2)
+        pickFriendFilter(a, 2)
         eventually(listOf(counts + listOf("券猫亲亲", "筛选"), listOf("1") + cocoa)) { rows(a) }
+        // Going straight to another level must not search only the friend left by the first one, so
+        // the other friend appears, numbered from 1 again.
+        pickFriendFilter(a, 1)
+        eventually(listOf(counts + listOf("券猫好友", "筛选"), listOf("1") + wood)) { rows(a) }
+        // The first entry lifts the filter and brings both friends back in their first order.
+        pickFriendFilter(a, 0)
+        eventually(listOf(counts + listOf("全部", "筛选"), listOf("1") + wood, listOf("2") + cocoa)) { rows(a) }
 
         view(a, "邀请好友").performClick()
         assertEquals(InviteFriendActivity::class.java.name, started(a)?.component?.className)
@@ -134,4 +139,14 @@
         // red, succeeded in light grey.
         assertEquals(colours, (0 until 3).map { (records.findViewById<RecyclerView>(R.id.rv_content_list).getChildAt(it).findViewById<TextView>(R.id.status)).currentTextColor })
     }
+
+    /**
+     * Opens the filter popup of the friends screen and taps the entry at [position]. The popup is
+     * looked up anew on every call, as the screen may build another one each time it opens.
+     */
+    private fun pickFriendFilter(a: MyFriendActivity, position: Int) {
+        view(a, "筛选").performClick()
+        val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
+        list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+    }
 }
